When an item stays in the list but its contents differ, the diff result silently discards that information, so a consumer only learns about inserts, removes and moves. Let consumers read which positions in the new list hold kept items whose contents changed, correct even when other items are inserted, removed or moved around them. The existing dispatched updates must stay exactly as they are.

DiffUtil reports four kinds of update, and `onChanged` is the one that has an empty body here. If an item keeps its identity but its contents differ, DiffUtil says so, and the class drops it. A consumer that wants to refresh only the changed children has to compare old and new children again itself, although the diff has already done that comparison.

Storing the raw `position` from `onChanged` is not enough, because it refers to the list as it stands at that moment in the dispatch. Take old [A, B] and new [C, A, B], where B has new contents. DiffUtil works from the end of the list, so it reports the change at 1 and then the insert at 0. Under the present lines only the insert is recorded, with `newIndex` 0, and nothing mentions B. Recording the raw position would give 1, which is A in the new list. The right answer is 2. Inserts already have the same problem, and the mirror list solves it for them by reading the final index once all updates are applied.

So I extend the mirror. Its entries are currently either null or an `Insert`, which leaves nowhere to mark an old item as changed. I make each entry a small `MirrorItem` that holds an optional `Insert` and an `isChanged` flag. `onChanged` sets the flag for `count` entries starting at `position`, and the final loop collects the index of every flagged entry into `changedPositions`. In the example, B's entry is flagged at index 1, the insert shifts it to index 2, and `changedPositions` is [2]. For old [A] and new [B, A] with A unchanged, `newIndex` is still 0 and `changedPositions` is empty.

The obvious alternative is a new callback method on `VdomListUpdateCallback`, but both box and overlay primitives implement that interface as anonymous objects, so an abstract method would break them. A new record type in `changes` would also alter what gets replayed. Another option is to walk the new positions and ask the diff callback about contents again, but that repeats comparisons the diff has already made. A read-only property leaves existing callers alone, and they can pair each position with its old one through `convertNewPositionToOld`.

The old entries must be separate objects, otherwise flagging one would flag all; the `MutableList` initialiser runs once per element, so they are. The payload stays ignored, since positions are what is being asked for. The comments that describe null entries need rewording. Tests should cover a change next to an insert, a change next to a remove, an item that is both moved and changed, adjacent changes with a count above one, and a diff with no changes. Whether the existing keyed callback compares contents in a useful way still has to be checked before a primitive relies on this property.

@@ -17,13 +17,25 @@
     data class Move(val fromPosition: Int, val toPosition: Int): DiffResultReconciliation()
   }
 
+  // Entry of the mirror list. insert is null for items that come from the old list.
+  private class MirrorItem(
+    val insert: DiffResultReconciliation.Insert?,
+    var isChanged: Boolean = false
+  )
+
   private val changes: List<DiffResultReconciliation>
+
+  /**
+   * Positions in the new list, in ascending order, of items that were kept from the old list but
+   * whose contents changed. Inserted items are not included.
+   */
+  val changedPositions: List<Int>
 
   init {
     val changes = mutableListOf<DiffResultReconciliation>()
-    // Mirror of the list as updates are applied: old items are null, and inserted items are their
-    // Insert records.
-    val pseudoNewItems = MutableList<DiffResultReconciliation.Insert?>(diffUtilCallback.oldListSize) { null }
+    // Mirror of the list as updates are applied: old items have no Insert record, and inserted
+    // items hold theirs.
+    val pseudoNewItems = MutableList(diffUtilCallback.oldListSize) { MirrorItem(null) }
 
     diffResult.dispatchUpdatesTo(object: ListUpdateCallback {
       override fun onInserted(position: Int, count: Int) {
@@ -32,11 +44,14 @@
           changes.add(update)
           // Inserting into the mirror keeps later positions aligned with DiffUtil's dispatch
           // order.
-          pseudoNewItems.add(it, update)
+          pseudoNewItems.add(it, MirrorItem(update))
         }
       }
 
-      override fun onChanged(position: Int, count: Int, payload: Any?) {}
+      override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // position is only valid at this point of the dispatch, so mark the item itself.
+        (position until position + count).forEach { pseudoNewItems[it].isChanged = true }
+      }
 
       override fun onMoved(fromPosition: Int, toPosition: Int) {
         changes.add(DiffResultReconciliation.Move(fromPosition, toPosition))
@@ -51,12 +66,17 @@
 
     })
 
-    // After all updates the mirror matches the new list, so each Insert's index there is its final
-    // position. E.g. old [A], new [B,A]: an insert at 0 gives [Insert,null], so newIndex is 0.
+    // After all updates the mirror matches the new list, so each item's index there is its final
+    // position. E.g. old [A], new [B,A]: an insert at 0 puts B's item first, so newIndex is 0.
+    val changedPositions = mutableListOf<Int>()
     pseudoNewItems.forEachIndexed { index, item ->
-      item?.let { it.newIndex = index }
+      item.insert?.newIndex = index
+      if (item.isChanged) {
+        changedPositions.add(index)
+      }
     }
     this.changes = changes
+    this.changedPositions = changedPositions
   }
 
   fun dispatchUpdatesTo(callback: VdomListUpdateCallback) {
